The preview contract offers only three all-or-nothing roles. A collaborator that handles only PTZ presets, or only the fish-eye display, still has to depend on the whole View, Presenter or Model, and the calls for each feature are scattered among unrelated ones. Code should be able to depend on, or stand in for, just the preset side or just the fish-eye side of each role, with each feature's calls readable in one place. Existing implementers and callers of the three full roles must keep compiling and behaving as they do now, with identical signatures.

The contract is organised purely by role. View extends IView, Presenter extends IPresenter, Model extends IModel, and everything the preview screen can do is declared directly inside one of those three. That is a reasonable starting point, but two features have grown large enough to have their own data types: presets travel as PTZPresetBean, and the fish-eye display is described by EapilSingleFishPlayerType. Neither has any unit of its own in the contract.

The scattering is easy to see. In View, showPresetList and showPresetDelete open the interface, showPresetDataChange sits right after the two fish-eye methods, and showOrHidePreset sits next to showOrHideUnlock. In Model, setPreset and getPresetList stand together after snapshot, while deletePreset, addPreset and getPresetPhoto come later, after getPlayerStatus. The comment above Model.setPreset already talks about set, delete and add as one group, even though the last two are declared somewhere else.

The practical cost is in dependencies. A helper that shows a list of presets needs four View methods, yet the only type it can ask for is the full View. If I want to exercise such a helper with a hand-written stand-in, that stand-in has to implement every abstract method of View plus whatever IView requires. The same holds for something that only drives setFishEyeFixType and setFishEyesPlayerType on the Model side.

So I want a narrow interface per feature and per role: PresetView, PresetPresenter and PresetModel, and FishEyeView, FishEyePresenter and FishEyeModel. View, Presenter and Model then extend their two parts as well as the base interface they extend today. The declarations move into the parts with the same names, parameter types and return types, so the full roles still demand exactly what they demand now.

I consider putting new methods on the existing roles instead, for instance a getter that hands out a preset-only object. That is worse: any new abstract method on Model would break PreviewModel, which implements PreviewContract.Model, and a default method would need a body that the contract has no sensible way to write. Inheritance between interfaces gives the narrow view for free, because every full implementation already is a preset part and a fish-eye part.

Another option is to leave the full roles alone and declare the narrow interfaces beside them with duplicate signatures. That compiles, but then a PreviewContract.Model value is not a PresetModel, so nobody could pass the existing model where the narrow type is wanted without an adapter. The two copies could also drift apart. Moving the declarations keeps one definition of each call.

I do not make the narrow interfaces extend IView, IPresenter or IModel. Those base types belong to the MVP library and probably carry lifecycle or messaging duties that a preset helper has no use for, and pulling them in would bring back part of the weight I am trying to shed. The full roles still extend them, so anything bound by the library against View, Presenter or Model keeps its bound.

FishEyePresenter and FishEyeModel end up with the same two signatures, and it is tempting to share one interface between them. I keep them apart. The match is incidental: the presenter takes a user's choice and the model applies it to the player. A shared type would let a presenter be passed where a model is expected, and would tie the two together the first time one side needs an extra argument. The preset calls show how that happens, since the Model versions of setPreset, addPreset and deletePreset take a SimpleLoadListener and the Presenter versions do not.

Compatibility deserves a close look, because this contract is implemented and called elsewhere. PreviewModel declares getPresetPhoto(PlayerItem, String) and getPresetList(PlayerItem, LoadListener<List<PTZPresetBean>>); after the move these still implement inherited abstract methods of Model, and any override annotation on them stays valid because the compiler accepts methods from superinterfaces. The presenter's addPreset(PlayerItem, PTZPresetBean) is in the same position. Already compiled callers that name Model as the owner of a method still link, because method lookup continues into superinterfaces.

Take a concrete call. With a variable of type PreviewContract.Model, getPresetPhoto(playerItem, "A1") resolves today to the method declared in Model and returns the File that the implementation supplies. Under the new shape the same expression resolves to the method Model inherits from PresetModel, with the same erased signature, reaches the same implementation and returns the same File. What is new is that a parameter typed PreviewContract.PresetModel accepts that object too, which is impossible today because no such type exists.

Now take a stand-in for the view. Today a class that wants to receive only showPresetList(playerItem, presetList) with, say, two presets has to implement all of View. With PresetView it implements four methods: showPresetList, showPresetDelete, showPresetDataChange and showOrHidePreset. For the fish-eye display the count is two, hideFishEye and showFishEye. On the presenter side the preset part has six calls, and on the model side five.

The comments need care as well. The one on Presenter says that only six calls answer directly and counts getPresetPhoto among them. That is still true of Presenter as a whole, but the method is now declared in PresetPresenter, so the sentence should say where it comes from. The remark on getPresetPhoto that contrasts it with Model.getPresetPhoto should point at PresetModel, and the View comment about every method returning void should cover its parts. The listener remark above Model.setPreset moves with the methods and finally sits beside all the calls it describes. I also add a short paragraph to the header comment so the split is explained once.

One thing changes for reflective code: asking Model for its declared methods would no longer list the moved ones, although asking for all its public methods still does. A proxy built for one of the full interfaces still receives every call, since inherited interface methods are dispatched too, but a handler that compares the declaring class would see the part's type. I doubt anything here does that, and it is worth a quick search before merging.

There is no runtime behaviour to test, so what is worth pinning down is the shape. A small test can implement PresetView with only its four methods, pass a full View to a method that takes a PresetView, and do the same for the model and presenter roles and for the fish-eye parts. If someone later declares a feature call on the full role instead of its part, nothing will fail, so the header comment has to carry that convention. Beyond that, the existing implementers compiling untouched is the real check.

@@ -6,6 +6,11 @@
  * LoadListener, or return an RxJava Observable. View methods such as showPresetList and
  * showRecordState take the same PlayerItem and data types. OnControlListener is a separate
  * callback carrying a boxed Boolean.
+ *
+ * PTZ presets and the fish-eye display each have a narrow interface per role: PresetView,
+ * PresetPresenter and PresetModel, and FishEyeView, FishEyePresenter and FishEyeModel. View,
+ * Presenter and Model extend these parts, so a full role covers both features, while code that
+ * needs one feature can depend on its part alone. New calls for either feature belong in its part.
  */
 package com.taltalia.qvfun.preview.contract;
 
@@ -31,13 +36,35 @@
 
 public interface PreviewContract {
     /**
-     * Every method returns void, so the View only receives updates and never answers the caller.
-     */
-    interface View extends IView {
+     * The preset part of View. The list and delete updates name a window through their
+     * PlayerItem; the other two carry none.
+     */
+    interface PresetView {
 
         void showPresetList(PlayerItem playerItem, List<PTZPresetBean> presetList);
 
         void showPresetDelete(PlayerItem playerItem, List<PTZPresetBean> presetList);
+
+        void showPresetDataChange();
+
+        void showOrHidePreset(boolean needShow);
+    }
+
+    /**
+     * The fish-eye part of View. Neither call carries a PlayerItem.
+     */
+    interface FishEyeView {
+
+        void hideFishEye();
+
+        void showFishEye(EapilSingleFishPlayerType playerType, int dewarpMode);
+    }
+
+    /**
+     * Every method here and in the two feature parts returns void, so the View only receives
+     * updates and never answers the caller.
+     */
+    interface View extends IView, PresetView, FishEyeView {
 
         /**
          * showPreviewInfo and showPreviewSpeed both take a PlayerItem with the speed, so each
@@ -71,12 +98,6 @@
 
         void showWindowStatus(PlayerItem playerItem, int viewMode);
 
-        void hideFishEye();
-
-        void showFishEye(EapilSingleFishPlayerType playerType, int dewarpMode);
-
-        void showPresetDataChange();
-
         void showPreviewState(boolean show);
 
         void showTrackState(boolean trackSupport);
@@ -106,8 +127,6 @@
         void showPTZControlLoading(boolean show);
 
         void showOrHideVsuFunction(boolean supportVsu);
-
-        void showOrHidePreset(boolean needShow);
 
         void showOrHideUnlock(boolean needShow);
 
@@ -125,10 +144,44 @@
     }
 
     /**
+     * The preset part of Presenter. Only getPresetPhoto answers directly; the other calls return
+     * void and take no listener.
+     */
+    interface PresetPresenter {
+
+        void getPresetList(PlayerItem playerItem);
+
+        void addPreset(PlayerItem playerItem, PTZPresetBean presetBean);
+
+        void deletePreset(PlayerItem playerItem, List<PTZPresetBean> selectList);
+
+        /**
+         * Unlike PresetModel.getPresetPhoto, this version takes no devicePK argument.
+         */
+        File getPresetPhoto(PlayerItem playerItem);
+
+        void updatePresetThumbnail(PlayerItem playerItem, PTZPresetBean presetBean);
+
+        void setPreset(PlayerItem playerItem, PTZPresetBean presetBean);
+    }
+
+    /**
+     * The fish-eye part of Presenter. It is kept apart from FishEyeModel, although the signatures
+     * match, so that the two roles cannot be mixed up.
+     */
+    interface FishEyePresenter {
+
+        void setFishEyeFixType(PlayerItem playerItem, int type);
+
+        void setFishEyesPlayerType(PlayerItem playerItem, EapilSingleFishPlayerType playerType);
+    }
+
+    /**
      * Only six calls answer directly: getWindowMode, getPreviewTimeout, isPlaying,
-     * checkDevicePreview, getTalkSendState and getPresetPhoto; every other call returns void.
-     */
-    interface Presenter extends IPresenter {
+     * checkDevicePreview, getTalkSendState and, from PresetPresenter, getPresetPhoto; every other
+     * call returns void.
+     */
+    interface Presenter extends IPresenter, PresetPresenter, FishEyePresenter {
         void getTalkStatus();
 
         void onBatterInfoChange(String batterInfo);
@@ -145,10 +198,6 @@
         void previewPause(PlayerItem playerItem);
 
         void previewResume(PlayerItem playerItem);
-
-        void setFishEyeFixType(PlayerItem playerItem, int type);
-
-        void setFishEyesPlayerType(PlayerItem playerItem, EapilSingleFishPlayerType playerType);
 
         int getWindowMode();
 
@@ -172,21 +221,6 @@
 
         void ptzControl(PlayerItem playerItem, int type);
 
-        void getPresetList(PlayerItem playerItem);
-
-        void addPreset(PlayerItem playerItem, PTZPresetBean presetBean);
-
-        void deletePreset(PlayerItem playerItem, List<PTZPresetBean> selectList);
-
-        /**
-         * Unlike Model.getPresetPhoto, this version takes no devicePK argument.
-         */
-        File getPresetPhoto(PlayerItem playerItem);
-
-        void updatePresetThumbnail(PlayerItem playerItem, PTZPresetBean presetBean);
-
-        void setPreset(PlayerItem playerItem, PTZPresetBean presetBean);
-
         void trackSwitch();
 
         void updateDeviceInfo(PlayerItem playerItem);
@@ -232,13 +266,44 @@
         void channelSwitch(SubChannel subDevice);
 
         void rePreview();
+    }
+
+    /**
+     * The preset part of Model. Only getPresetPhoto answers directly; the other calls report
+     * through the listener they are given.
+     */
+    interface PresetModel {
+
+        /**
+         * Results of set, delete and add come back through the SimpleLoadListener, while
+         * getPresetList delivers its list through a typed LoadListener.
+         */
+        void setPreset(PlayerItem playerItem, PTZPresetBean presetBean, SimpleLoadListener listener);
+
+        void getPresetList(PlayerItem playerItem, LoadListener<List<PTZPresetBean>> listener);
+
+        void deletePreset(PlayerItem playerItem, List<PTZPresetBean> selectList, SimpleLoadListener listener);
+
+        void addPreset(PlayerItem playerItem, PTZPresetBean presetBean, SimpleLoadListener listener);
+
+        File getPresetPhoto(PlayerItem playerItem, String devicePK);
+    }
+
+    /**
+     * The fish-eye part of Model. Both calls act on the given PlayerItem and report nothing back.
+     */
+    interface FishEyeModel {
+
+        void setFishEyeFixType(PlayerItem playerItem, int type);
+
+        void setFishEyesPlayerType(PlayerItem playerItem, EapilSingleFishPlayerType playerType);
     }
 
     /**
      * play and getPlayerStatus return int codes whose meaning the contract leaves open; the other
      * calls act on the given PlayerItem.
      */
-    interface Model extends IModel {
+    interface Model extends IModel, PresetModel, FishEyeModel {
 
         void saveThumbnail(PlayerItem playerItem);
 
@@ -251,14 +316,6 @@
         void release(PlayerItem playerItem);
 
         void snapshot(PlayerItem playerItem);
-
-        /**
-         * Results of set, delete and add come back through the SimpleLoadListener, while
-         * getPresetList delivers its list through a typed LoadListener.
-         */
-        void setPreset(PlayerItem playerItem, PTZPresetBean presetBean, SimpleLoadListener listener);
-
-        void getPresetList(PlayerItem playerItem, LoadListener<List<PTZPresetBean>> listener);
 
         /**
          * Registers three QvPlayerCore listener types in one call; setDeviceCallback attaches a
@@ -276,14 +333,6 @@
 
         int getPlayerStatus(PlayerItem playerItem);
 
-
-        void deletePreset(PlayerItem playerItem, List<PTZPresetBean> selectList, SimpleLoadListener listener);
-
-
-        void addPreset(PlayerItem playerItem, PTZPresetBean presetBean, SimpleLoadListener listener);
-
-        File getPresetPhoto(PlayerItem playerItem, String devicePK);
-
         void voiceSwitch(PlayerItem playerItem, boolean switchState);
 
         void recordSwitch(PlayerItem playerItem, boolean switchState, SimpleLoadListener listener);
@@ -297,10 +346,6 @@
         void setFps(PlayerItem playerItem, int fps);
 
         void talkStart(PlayerItem playerItem, SimpleLoadListener simpleLoadListener);
-
-        void setFishEyeFixType(PlayerItem playerItem, int type);
-
-        void setFishEyesPlayerType(PlayerItem playerItem, EapilSingleFishPlayerType playerType);
 
         void ptzControl(PlayerItem playerItem, int command);
 
